Tapping the empty-cart button in the basket deletes the whole cart at once. There is no question and no undo, so one stray tap can cost the customer every item they collected. Please make the basket ask first. The question should say how many items would be removed and offer a way to delete and a way to cancel. Nothing may be sent to the server unless the customer chooses to delete. Once they confirm, clearing the cart, its loader and its error message should work as they do today. Leaving the basket must not leave the question on screen.

Today the click handler on emptycartBtn goes straight to work. It shows the cart loader and calls deleteCart with -1, which is the call that clears the whole cart. When the response has error set to false, it calls reloadCart. Nothing stands between the tap and the request, so by the time the customer sees the loader the deletion is already on its way.

The button is also easy to hit by accident. The more button only toggles emptycartBtn between VISIBLE and GONE, so the option sits exposed on the basket screen until more is tapped again. The handler contains no step that restores the items, so a mistaken tap probably means finding and adding every product again. The cost of a wrong tap is far higher than the cost of one extra tap, and that is the case a confirmation is meant for.

I want the click handler to do nothing but open a question, and I want the existing request code in its own function that only the positive answer can reach. That function, clearCart, keeps the same sequence as the handler: loader, deleteCart with -1, dismissLoader at the top of the observer, then either the snack with the server message or reloadCart. The handling of a null response or a null error flag does not change either. Keeping that sequence matters because the request I ask about should be exactly the request that is sent today.

One alternative is an undo offered after the deletion. It would need a request that puts every item back, and the handler has nothing of that kind; it only knows deleteCart and reloadCart. Delaying the request behind a timer would be another way, but then leaving the basket during the delay raises the question of whether the cart should still be cleared. Asking first avoids both problems, and it keeps the server contract as it is.

For the dialog itself I use the platform AlertDialog. DialogUtils supplies the loader here and may have a confirmation helper as well, but I would have to check that, and the platform builder covers the need in a few calls. The title and the positive button both use R.string.delete, and the negative button uses android.R.string.cancel. The message is built from the existing item and items strings, so no new text resource or translation is needed.

The message should tell the customer what is at stake, so it contains the number of entries in sharedHelper's cartList. Suppose the stored list has 3 entries. At present, a tap on emptycartBtn immediately sends deleteCart with -1. With the new code the same tap shows a dialog whose message is 3, a space and the items string, and no request exists yet. Choosing the positive button then sends deleteCart with -1, while choosing cancel leaves the cart untouched.

With exactly 1 stored entry, the message is 1 followed by the item string, because the label is chosen by comparing the count with 1. An empty stored list gives 0 and the plural string. I keep asking in that case instead of skipping the question, because the stored list is only a local copy and the server could still hold items. A slightly odd 0 in the message is better than an unconfirmed deletion.

The count is read once, when the dialog opens. If a cart load finishes while the question is still on screen, the number can be out of date. I accept that, because the number is there to inform the customer and does not take part in the request. deleteCart receives -1 in every case, so an old count cannot lead to a partial or wrong deletion.

Two quick taps on the button could otherwise stack two dialogs, and a customer who confirmed both would send the request twice. I therefore keep the open dialog in a private field, clearCartDialog, and return early while it is showing. After it has been dismissed, isShowing is false, so the next tap asks again as expected.

The same field solves the lifecycle problem. clearCart observes with viewLifecycleOwner, and the fragment throws when that owner is requested after its view is gone. A dialog that outlived the view would therefore offer a delete button that crashes. Overriding onDestroyView to dismiss the dialog and drop the reference closes that gap. It also means that a configuration change which recreates the view discards the question, and the customer has to tap the button again. That is the safe outcome for a destructive action, so I see no need to restore the dialog.

Nothing changes for the code that uses this fragment. DashBoardActivity and OrderDetailFragment create it with the empty constructor, and CartlistAdapter calls getCart with its four flags; I leave both the constructor and that function alone. The new functions and the field are private, apart from the onDestroyView override, which the framework calls. The comment at the top of the source that summarises the screen should also mention the question, since clearing the cart is part of what it describes.

A test should pin down that a tap on emptycartBtn makes no deleteCart call by itself, that cancelling or pressing back makes none either, and that the positive button makes exactly one call with -1. It should check the message for a stored list of 1 entry and for one of 3 entries, because the label switches between those two. Two further cases are worth having: a second tap while the dialog is open must not produce another dialog, and destroying the view must dismiss the open one. An error response after confirming should still show the server message and should not reload the cart.

@@ -5,10 +5,11 @@
  * the orders by category, stores them in SharedHelper.cartList and can rebuild CartlistAdapter
  * from that list. Clearing the whole cart or swiping one row away calls deleteCart and then loads
  * the cart again. A loader dialog is shown before each request and is dismissed at the start of
- * the matching observer.
+ * the matching observer. Clearing the whole cart asks the user for confirmation first.
  */
 package com.calvato.evvaniya.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -54,6 +55,10 @@
     lateinit var adapter: CartlistAdapter
     lateinit var dashBoardActivity: DashBoardActivity
     private var swipeHelper: SwipeHelper? = null
+    /**
+     * The question shown before the whole cart is cleared, or null when none was opened yet.
+     */
+    private var clearCartDialog: AlertDialog? = null
     var lpos = 0
     /**
      * Ensures the swipe helper is attached to cartlist at most once per fragment instance, even
@@ -96,30 +101,7 @@
         binding!!.retry.setOnClickListener { reloadCart() }
         // The more button toggles the empty-cart button between VISIBLE and GONE.
         binding!!.more.setOnClickListener { if (binding!!.emptycartBtn.visibility == View.VISIBLE) binding!!.emptycartBtn.visibility = View.GONE else binding!!.emptycartBtn.visibility = View.VISIBLE }
-        binding!!.emptycartBtn.setOnClickListener {
-            DialogUtils.showCartLoader(requireContext())
-            if (viewModel != null) {
-                val data = viewModel!!.deleteCart(requireContext(), -1)
-                // If error is false, the cart is loaded again. If error is true, the server
-                // message is shown. If the response or its error flag is null, the loader is only
-                // dismissed.
-                data?.observe(viewLifecycleOwner) { response ->
-                    DialogUtils.dismissLoader()
-                    if (response != null) {
-                        val error = response.error
-                        if (error != null) {
-                            if (error) {
-                                // message is force-unwrapped, so an error response without a
-                                // message throws here.
-                                UiUtils.showSnack(binding!!.root, response.message!!)
-                            } else {
-                                reloadCart()
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        binding!!.emptycartBtn.setOnClickListener { confirmClearCart() }
         binding!!.startshopping.setOnClickListener { dashBoardActivity.removeFragment(this) }
         // The bottom bar switches the details panel and the activity's whats view in opposite
         // directions, so this toggle never shows both of them at once.
@@ -175,10 +157,62 @@
     }
 
     /**
+     * Closes an open clear-cart question, because its answer needs the view that goes away here.
+     */
+    override fun onDestroyView() {
+        clearCartDialog?.dismiss()
+        clearCartDialog = null
+        super.onDestroyView()
+    }
+
+    /**
      * Passes isGet so that the adapter and layout manager are rebuilt from the fresh list.
      */
     fun reloadCart() {
         getCart(true, false, isModify = false, isDelete = false)
+    }
+
+    /**
+     * Asks before the whole cart is deleted and shows how many stored items would go. Only the
+     * positive button calls clearCart. Any other way of closing the dialog keeps the cart.
+     */
+    private fun confirmClearCart() {
+        // A quick second tap must not stack another dialog on the open one.
+        if (clearCartDialog?.isShowing == true) return
+        val count = sharedHelper!!.cartList.size
+        val itemLabel = if (count == 1) getString(R.string.item) else getString(R.string.items)
+        clearCartDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.delete)
+            .setMessage(count.toString() + " " + itemLabel)
+            .setPositiveButton(R.string.delete) { _, _ -> clearCart() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * If error is false, the cart is loaded again. If error is true, the server message is shown.
+     * If the response or its error flag is null, the loader is only dismissed.
+     */
+    private fun clearCart() {
+        DialogUtils.showCartLoader(requireContext())
+        if (viewModel != null) {
+            val data = viewModel!!.deleteCart(requireContext(), -1)
+            data?.observe(viewLifecycleOwner) { response ->
+                DialogUtils.dismissLoader()
+                if (response != null) {
+                    val error = response.error
+                    if (error != null) {
+                        if (error) {
+                            // message is force-unwrapped, so an error response without a message
+                            // throws here.
+                            UiUtils.showSnack(binding!!.root, response.message!!)
+                        } else {
+                            reloadCart()
+                        }
+                    }
+                }
+            }
+        }
     }
 
     /**
